A news item's creation time is unreliable. If the server sends create_time as ISO 8601 text, or any other value that is not a number, the item quietly gets a creation time of 1 January 1970 instead of no time at all. A genuine timestamp of -1 milliseconds is also turned into null whenever the item is passed as a Parcelable, because -1 doubles as the null marker. The creation time should read zoned ISO 8601 text as well as epoch milliseconds, stay empty when it cannot be read, and survive parcelling exactly.

The creation time enters NewsItem through two paths, and both treat it loosely. In fromJson, once create_time is not JSON null, the code calls json.optLong("create_time") and wraps the result in new Date(timestamp). The comment above that block admits that optLong returns 0 for a non-numeric value. So any string that is not a number, and even a boolean, becomes a Date at the epoch. The Parcelable path stores null as -1 and maps -1 back to null, so one real instant cannot make the round trip.

The epoch fallback is the worse of the two, because it fabricates data. A list sorted or grouped by time would show such an entry as decades old, and nothing marks it as invalid. The adapter reads item.getCreateTime() and works on the date, so a made-up 1970 value reaches the user. A missing value would at least be honest. fromJson already leaves createTime null when the key is absent, so consumers probably cope with null today. That still has to be checked in the adapter before relying on it.

The wanted result has three parts. Numeric input keeps its meaning. Zoned ISO 8601 text is read as the instant it names. Anything else yields null. I keep the millisecond interpretation exactly as the current comment describes it. Guessing seconds from the size of the value would change what existing numeric payloads mean, and nothing in the code suggests the server sends seconds.

I don't want to keep optLong and add string handling around it. optLong cannot tell a parse failure apart from a legitimate 0, and a 0 from the server is a real value. So the block fetches the raw value with json.opt and hands it to a new private static helper, parseCreateTime. That helper looks at the actual type. A Number becomes a Date from its longValue, unless it is NaN or infinite. Anything that is neither a Number nor a String returns null.

For strings I try Long.parseLong first, after trimming. If that fails I try Double.parseDouble, accepting only finite values. This preserves today's coercion of numeric text, which optLong also performs. So "1462060800000" still gives the same Date, and "1e12" still gives 1000000000000 milliseconds. Blank text returns null rather than reaching the date parser.

Text that is not numeric is parsed against two patterns: yyyy-MM-dd'T'HH:mm:ss.SSSZ and yyyy-MM-dd'T'HH:mm:ssZ. I require a zone on purpose. A zoneless timestamp would have to be read in the device's zone, which would make the same server value mean different instants on different phones. The pattern letter Z in SimpleDateFormat reliably handles offsets such as +0800. It is not dependable for a literal trailing "Z" or for "+08:00", so the text is normalised first. A trailing Z becomes +0000, and a colon in a trailing offset is dropped with a replaceAll on ([+-]\d{2}):(\d{2})$.

Each attempt builds a new SimpleDateFormat because the class is not thread-safe. A shared static instance would break if two paging requests parsed at once, and this runs once per item, so the cost is small. I use Locale.US so the digits are not localised, setLenient(false) so "2016-13-45" is rejected rather than rolled forward, and a UTC time zone as a harmless default. Parsing goes through a ParsePosition, and the result counts only when the whole normalised string was consumed. The plain parse(String) overload would accept trailing garbage.

Take two example payloads. With "create_time": 1462060800000, the current code gives Date(1462060800000), and the new code gives the same Date through the Number branch. With "create_time": "2016-05-01T00:00:00Z", the current code's optLong returns 0 and the item gets Date(0), midnight on 1 January 1970 UTC. The new code normalises the text to "2016-05-01T00:00:00+0000". The second pattern matches it in full and yields Date(1462060800000). With "create_time": "yesterday" or true, the current result is Date(0) and the new result is null.

Now the Parcelable side. writeToParcel writes createTime.getTime() or -1L, and the constructor treats exactly -1 as null. A Date at -1 milliseconds is a legal instant, and fromJson can produce it from "create_time": -1. Today such an item comes out of a Parcel with a null time. I replace the sentinel with a presence byte. writeToParcel writes 1 followed by the long when there is a time, and 0 alone when there is none. The constructor reads the byte and reads the long only when the byte is non-zero.

A separate boolean is better than picking some other sentinel, such as Long.MIN_VALUE. Any sentinel is still a possible Date value, and the byte removes the ambiguity entirely. Both ends of the format live in this class, and Parcels are not a stored format the server or saved files depend on. The change in layout is therefore safe as long as writeToParcel and the constructor move together. The other eight fields keep their order and encoding. Both methods get their comments rewritten, since the old ones describe the -1 marker.

The class comment at the top also states that the creation time uses -1 as the marker for null. That becomes false, so I reword it to describe the presence byte and mention the accepted create_time forms. Its claim that malformed values are skipped or defaulted instead of throwing stays true. An unreadable create_time is now simply skipped, and fromJson still throws nothing of its own.

The rest of the program is unaffected. AutomateManager sets the time with new Date(), and the adapter reads it through getCreateTime(). Neither signature changes. TimestampPagingRequest keeps calling fromJson with the same JSONObject. Numeric create_time values, which are presumably what the paging endpoint normally returns, produce exactly the same Date as before. The only difference callers can notice is that a non-numeric, non-ISO value now gives null instead of the epoch, and that ISO text now gives its real time.

The new imports are java.text.ParsePosition, java.text.SimpleDateFormat, java.util.Locale and java.util.TimeZone, all from the standard library. The two patterns sit in a private static final array next to the fields so the accepted forms are listed in one place. The helper is private, so nothing outside depends on its name.

Tests should cover these cases. A long, a numeric string and an exponent string each map to the expected milliseconds. "2016-05-01T00:00:00Z", "2016-05-01T08:00:00+08:00" and "2016-05-01T08:00:00.000+0800" all give 1462060800000. Text with trailing characters, an impossible date, a zoneless timestamp, "NaN", blank text and a boolean all give null. A Parcel round trip should keep createTime as null, as Date(-1) and as an ordinary Date, with the fields after it still matching.

@@ -3,17 +3,23 @@
  * time, a type string and two numbers. fromJson builds it from JSON and it is carried across
  * components as a Parcelable. fromJson uses the lenient opt accessors, so malformed values are
  * skipped or defaulted instead of throwing. It hands nested users and the point of interest to
- * UserProfile.fromJson and PoiInfo2.fromJson. writeToParcel and the protected constructor must
- * handle the nine fields in the same order, and the creation time uses -1 as the marker for null.
+ * UserProfile.fromJson and PoiInfo2.fromJson. create_time may be epoch milliseconds or ISO 8601
+ * text with a zone; anything else leaves the creation time null. writeToParcel and the protected
+ * constructor must handle the nine fields in the same order. The creation time is written behind
+ * a presence byte, so every Date, including one at -1 milliseconds, survives and null stays null.
  */
 package cn.zalsara.suibian.models;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -30,6 +36,13 @@
     private int level;
     private long gain;
 
+    // Text forms accepted for create_time besides a plain number. The zone is required so the
+    // instant is never guessed from the device settings.
+    private static final String[] CREATE_TIME_PATTERNS = {
+            "yyyy-MM-dd'T'HH:mm:ss.SSSZ",
+            "yyyy-MM-dd'T'HH:mm:ssZ"
+    };
+
     public NewsItem() {
     }
 
@@ -43,10 +56,9 @@
         passiveUser = in.readParcelable(UserProfile.class.getClassLoader());
         users = in.createTypedArrayList(UserProfile.CREATOR);
         poi = in.readParcelable(PoiInfo2.class.getClassLoader());
-        long tmpCreateTime = in.readLong();
-        // -1 is what writeToParcel writes for a null createTime, so it is turned back into null
-        // instead of a Date.
-        createTime = tmpCreateTime == -1 ? null : new Date(tmpCreateTime);
+        // writeToParcel puts a presence byte before the time, so the long is only there when the
+        // byte is non-zero, and any value it holds, -1 included, is a real Date.
+        createTime = in.readByte() != 0 ? new Date(in.readLong()) : null;
         newsType = in.readString();
         level = in.readInt();
         gain = in.readLong();
@@ -98,11 +110,11 @@
             }
         }
 
-        // The number is taken as milliseconds since the epoch, as Date(long) expects. optLong
-        // returns 0 for a non-numeric value, which gives a Date at the epoch.
+        // A number, or numeric text, is taken as milliseconds since the epoch, as Date(long)
+        // expects. ISO 8601 text with a zone is parsed as well. Anything else leaves createTime
+        // null instead of pretending the item was created at the epoch.
         if (!json.isNull("create_time")) {
-            long timestamp = json.optLong("create_time");
-            news.setCreateTime(new Date(timestamp));
+            news.setCreateTime(parseCreateTime(json.opt("create_time")));
         }
 
         if (!json.isNull("news_type")) {
@@ -120,6 +132,60 @@
         }
 
         return news;
+    }
+
+    /**
+     * Turns a create_time value into a Date. Numbers and numeric text are milliseconds since the
+     * epoch; other text must be ISO 8601 with seconds and a zone, written as Z or as an offset with
+     * or without a colon. Returns null for anything that cannot be read, including booleans,
+     * objects, blank text and non-finite numbers.
+     */
+    private static Date parseCreateTime(Object value) {
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            if (Double.isNaN(number) || Double.isInfinite(number)) {
+                return null;
+            }
+            return new Date(((Number) value).longValue());
+        }
+        if (!(value instanceof String)) {
+            return null;
+        }
+        String text = ((String) value).trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return new Date(Long.parseLong(text));
+        } catch (NumberFormatException ignored) {
+            // Not a whole number, try the other forms below.
+        }
+        try {
+            double number = Double.parseDouble(text);
+            if (!Double.isNaN(number) && !Double.isInfinite(number)) {
+                return new Date((long) number);
+            }
+            return null;
+        } catch (NumberFormatException ignored) {
+            // Not a number at all, so it may be a date string.
+        }
+        String normalized = text;
+        if (normalized.endsWith("Z")) {
+            normalized = normalized.substring(0, normalized.length() - 1) + "+0000";
+        } else {
+            normalized = normalized.replaceAll("([+-]\\d{2}):(\\d{2})$", "$1$2");
+        }
+        for (String pattern : CREATE_TIME_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            format.setTimeZone(TimeZone.getTimeZone("UTC"));
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(normalized, position);
+            if (date != null && position.getIndex() == normalized.length()) {
+                return date;
+            }
+        }
+        return null;
     }
 
     public UserProfile getActiveUser() {
@@ -208,9 +274,14 @@
         // marker and read back as null by createTypedArrayList.
         dest.writeTypedList(this.users);
         dest.writeParcelable(this.poi, flags);
-        // A null createTime is written as -1 so the constructor, which checks for exactly this
-        // value, can restore null.
-        dest.writeLong(this.createTime != null ? this.createTime.getTime() : -1L);
+        // A presence byte comes first and the time only follows when there is one, so the
+        // constructor tells null apart from every real Date, -1 milliseconds included.
+        if (this.createTime != null) {
+            dest.writeByte((byte) 1);
+            dest.writeLong(this.createTime.getTime());
+        } else {
+            dest.writeByte((byte) 0);
+        }
         dest.writeString(this.newsType);
         dest.writeInt(this.level);
         dest.writeLong(this.gain);
